The language picker always lists every name from the chosen source or target array, so the user can pick the language already chosen on the other side and end up translating a language into itself. The caller should be able to name one language to leave out, as an "exclude" string extra next to "type". That name should be missing from the list, and the tapped name returned in "lan" must still match the row shown. When no "exclude" is given, or the name is not in the list, the picker should behave exactly as it does today.

Today initUI reads the "type" extra, takes either the trans_src or the trans_des string array, stores it in mTrans and hands that same array to an ArrayAdapter. onItemClick reads mTrans[position] and puts it into the reused launching intent as "lan". The list and mTrans are the same object, so a tapped row always maps to the right name. Nothing narrows the list, though. When the user picks a target language, the source language already chosen is offered as well. The picker cannot stop a same-to-same choice, and the caller only finds out after the result comes back.

The caller already knows which language sits on the other side, so the simplest contract is for it to say so. I want an optional string extra, "exclude", carrying the name to leave out. Intents already drive this activity through "type", so another extra fits the pattern, and TranslateActivity builds the intent itself and can add it there. If the extra is absent, getStringExtra returns null and nothing changes.

The main constraint is in the header comment: onItemClick indexes mTrans by position, so the adapter and mTrans must stay in step. Filtering only the adapter, for example through a custom Filter or by building the adapter from a separate list, would break that. Position 1 in the shown list would no longer be mTrans[1]. So I filter before the adapter exists and assign the filtered array back to mTrans. The adapter is then built from that same array, and onItemClick needs no change. One alternative is to keep the full array and map positions back to it. That adds an index table for no gain, because the full array is not needed after the choice.

The filtering lives in a small private helper that takes the array and the name and returns an array. It walks the names in order, keeps every name that is not equal to the excluded one, and returns a new String[] from an ArrayList. Order is kept, which matters because the string arrays are presumably ordered on purpose. The comparison is exact String.equals. The caller passes back a name that came out of these same arrays through "lan", so there is no case or whitespace variation to allow for. If a name appears more than once, every copy is dropped, which is the only sensible reading of "leave this language out".

I need to decide a few edge cases in the helper. If the excluded name is not in the array, the kept count equals the array length, and I return the original array, not a copy, so the no-op case is exactly what runs today. If leaving the name out would empty the list, which only happens when the array holds nothing but that name, I return the original. An empty picker with only a back button would be a dead end, and offering the one language is the lesser evil. If the array itself is null, which happens when "type" is neither 1 nor 2 and the switch falls into default, the helper returns it unchanged. It neither hides nor alters that existing path. I am not taking that path on here.

Here is an example with made-up contents. Suppose the target array holds three names, A, B and C, in that order, and the caller sends type 2 with exclude set to B. Under the present lines the list shows A, B and C, and tapping position 1 returns "lan" = B. Under the new lines the list shows A and C, mTrans is the two-element array {A, C}, and tapping position 1 returns C, the row the user actually sees there. With exclude set to a name that is not in the array, or with no exclude at all, the list is still A, B, C and position 1 still returns B.

Other parts of the file have to follow. initUI gains one call after the switch, with a short comment on why, and before the ArrayAdapter is built. The header comment should mention the extra and that the filtered array replaces mTrans. The javadoc on mTrans should say the displayed array may have the excluded name removed, so the next reader does not assume it is always the raw resource array. ArrayList and List need java.util imports. The mIntent comment stays true: the intent is still reused as the result, so an "exclude" the caller sent also comes back next to "lan". That is harmless and consistent with how "type" already round-trips.

Callers that do not change keep working unchanged. The Robolectric test builds the activity from an intent and sets it up. It will not carry "exclude", so it gets the same list and the same results it gets today. TranslateActivity keeps compiling. It only benefits once it starts passing the other side's language, which is a separate step on that side.

A test should fix the mapping, not just the count. Start the activity with type 2 and an exclude equal to one name from trans_des. Check that the adapter count is one less than the array length and that the excluded name is not among the items. Then click a position after the removed entry and check that the result's "lan" is the name shown at that row. A second case should pass an exclude that matches nothing and check that the count and the clicked name match the unfiltered behaviour. A third case should run with no exclude at all, which is what the existing test already does.

In total the change touches the header comment, the imports, the mTrans javadoc, one line in initUI with its comment, and the new helper placed just before onItemClick. Nothing about the "lan" key, the result code 1 or the default type changes.

@@ -2,8 +2,10 @@
  * Shows a list of language names and returns the one the user taps to the caller as the "lan"
  * extra of the activity result. The "type" extra picks which list is shown: the source list or the
  * target list. initUI binds the views, builds an ArrayAdapter over the chosen string array and
- * registers this activity as the item listener. onItemClick then indexes the same array by
- * position, so the adapter and mTrans must stay in step.
+ * registers this activity as the item listener. An optional "exclude" extra names one language to
+ * leave out of that list, so the name already chosen on the other side cannot be picked again;
+ * the filtered array replaces mTrans before the adapter is built. onItemClick then indexes the
+ * same array by position, so the adapter and mTrans must stay in step.
  */
 package cn.teldevio.tongchuanmei.ui.home.impl;
 
@@ -22,6 +24,9 @@
 import cn.teldevio.tongchuanmei.common.base.BaseActivity;
 import cn.teldevio.tongchuanmei.common.injector.component.ActivityComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     @Bind(R.id.trans_listview)
@@ -29,8 +34,8 @@
     @Bind(R.id.img_back)
     ImageView mImgBack;
     /**
-     * The array the list currently displays; onItemClick reads the tapped name from it by
-     * position.
+     * The array the list currently displays, after any "exclude" name has been left out;
+     * onItemClick reads the tapped name from it by position.
      */
     private String[] mTrans;
     /**
@@ -74,9 +79,33 @@
             default:
                 break;
         }
+        // The caller may name a language to leave out, such as the one already chosen on the
+        // other side, so the same language cannot be picked for both.
+        mTrans = excludeLanguage(mTrans, mIntent.getStringExtra("exclude"));
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_translate, R.id.text, mTrans);
         mTransListview.setAdapter(adapter);
         mTransListview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the names in all other than exclude, keeping their order. The array is returned as
+     * is when there is nothing to exclude, when the name is not in it, or when leaving it out
+     * would empty the list.
+     */
+    private String[] excludeLanguage(String[] all, String exclude) {
+        if (all == null || exclude == null) {
+            return all;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : all) {
+            if (!exclude.equals(name)) {
+                kept.add(name);
+            }
+        }
+        if (kept.size() == all.length || kept.isEmpty()) {
+            return all;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
